When Android recreates the special incentive modify screen, for instance after a rotation or after the process is reclaimed in the background, the user's work is lost. Picked fields go back to what the server sent, added questions and photos vanish, removed questions return, and every question shows the remark and score of the last one, which can then be submitted. The screen should come back as the user left it, with all fields, question groups, rows and photos. Questions and photos removed before the recreation must still be sent as deletions.

The screen builds its whole form in onCreate: it casts the detail out of the intent and hands it to setData, which fills the header and adds one row per question. savedInstanceState is only passed to super. So whatever the user did before a recreation survives only if the platform happens to keep it, and for this form it mostly does not.

The plain losses come first. customerId, departmentId and the approver fields are ordinary properties, and setData fills them from the detail again on every creation. The date and the department name live in TextViews, whose text the platform does not save by default. Rows the user added are gone because nothing recreates them, and rows the user removed return because dao.itemModelList still holds them.

The worse part is what the platform does keep. An EditText with an id saves its text, and the view hierarchy stores that state by id. Every question row is inflated from the same layout, so all remark fields share innerQuestionEditText and all score fields share saIncentiveKcfEditText. On save each row overwrites the one before it, and on restore each row is handed the last stored value.

Take a detail with two questions: remark "floor" with score "2", and remark "door" with score "1.5". After a recreation under the present lines, onCreate first sets both rows correctly, then the restore pass puts "door" and "1.5" into both. The scores now add up to 3.0 instead of 3.5. Nothing looks broken, and both rows would pass as properly filled, so a wrong record can be sent.

With the new lines the same form keeps "floor" and "2" in the first row and "door" and "1.5" in the second. Each row is written to its own Bundle and rebuilt from it, and the row's view is taken out of the platform's pass with isSaveFromParentEnabled = false. That flag is needed even with a draft of my own, because the platform restores after onCreate and would otherwise overwrite the rows I had just rebuilt.

I considered locking the orientation or handling configuration changes, but that would not help when the process is killed while another screen is in front. This screen does hand over to others: the customer comes back through an activity result, and photos are probably picked in a gallery screen. Giving each row unique view ids would cure the mixed-up texts only. It would not bring back added rows, removed rows or photos, since those are structure rather than view state.

So I write a draft in onSaveInstanceState. The numbers and flags go in as they are. The six labels that are filled by pickers go in as strings in a fixed order, and the approval block's visibility is stored as it stands. I store the visibility rather than derive it, because setData only ever makes the block visible; a user who switched approval off on a detail that needed it would otherwise get the block back. The manager's name is an EditText with an id of its own, so the platform already restores it correctly and I leave it alone.

For the questions I store groups, not a flat list of rows. A flat list would have to rebuild each group's title from whichever row comes first, and a row made by the group's add button may not carry the item's name. AddXmItemClickListener calls addXmView with a dao, and whether that dao has the name still has to be checked. So the group keeps the item it was created from in its plain tag, and each row keeps its own dao the same way. Restoring a row from its own dao also gives it back the server id, or the absence of one.

The daos go into the Bundle as Serializable. The detail arrives through getSerializableExtra, so its whole object graph, item daos included, has to be serializable already. For photos I keep the MediaBean objects themselves, which the gallery library makes Parcelable, instead of only their paths. The grid adapter may well read thumbnails or other fields, and a bean built from a path alone could show nothing.

Rebuilding the grid needs some care. saveData reads every grid entry except the last, so the last one is probably the add tile. I do not know whether the adapter or the media list supplies it. Copying emptyMediaList and putting the saved photos in front works either way, because a tile in that list stays at the end and an empty list simply becomes the photos. The same reading of the grid is needed for saving the draft and for saveData, so it moves into one helper and the two cannot drift apart. File names and segments in saveData are computed exactly as before.

Deletions are the subtle case. The delete lists come from maps of what the detail contained, minus what is still on screen. Today addXmView fills those maps as it builds each row, so rebuilding only the surviving rows would forget the removed ones. Suppose questions 5 and 7 were loaded and 7 was removed before a rotation. Today both rows come back. With a draft and the present bookkeeping, 7 would not be on screen and not in the map either, so the server would keep it. I therefore note ids and photo URLs in setData, always from the detail, before any row is built. The map then holds 5 and 7, the screen holds 5, and 7 is still sent as deleted.

On a first opening there is no draft, and setData goes on adding the detail's questions through addItem as it does now. addXmView keeps its signature and its result for AddXmItemClickListener; it only delegates the building of the row. Both the fresh and the restored row go through that one builder, so the remove button, the score watcher and the refresh calls are wired up once and cannot differ.

There are limits. The draft holds paths, not image data, so it stays small, but a local file that disappears while the app is away cannot be brought back. A result that arrives after the recreation is fine, since onActivityResult runs once the form is restored and the new customer overwrites the drafted one.

A test should open the screen with the two-question detail above, change the date and the customer, add a question with a local photo, remove one loaded question and one loaded photo, and then recreate the activity. It should check each row's remark, score and photos separately, since a check on only one row can miss the mixing. It should also check the group titles, and that the removed question and photo still end up in the delete lists. A second recreation straight after the first should leave everything the same, and a recreation with no changes should match a fresh opening.

@@ -6,6 +6,11 @@
  * so what remains becomes the delete lists. New items arrive over EventBus from the item search
  * page. saveData either uploads at once or hands local photo paths to ZipUtils, and handler later
  * calls upload with the jsonObject stored in between.
+ *
+ * When the activity is recreated, the form is rebuilt from a draft in the saved state instead of
+ * the detail's questions: onSaveInstanceState writes the picked fields and every group with its
+ * rows, and restoreDraft puts them back. The two maps are always filled from the detail, so what
+ * was removed before the recreation still counts as deleted.
  */
 package alsarex.com.samodule.index.tab.special_incentive.modify
 
@@ -42,6 +47,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.Serializable
 import java.lang.ref.WeakReference
 import alsarex.com.samodule.AppConfig
 import alsarex.com.samodule.R
@@ -103,6 +109,18 @@
      * grid from a copy, and the SubmitFile entries left over are turned into delFileIds.
      */
     private val itemFileIdMap = HashMap<String, SubmitFile>()
+    /**
+     * The labels filled by pickers. The platform does not save their text, so the draft holds it
+     * in this order. The manager's name is an EditText with an id of its own and is restored by
+     * the platform.
+     */
+    private val draftTextIds = intArrayOf(
+            R.id.sa_incentive_add_jcdjTv,
+            R.id.sa_inventive_add_dateTv,
+            R.id.sa_incentive_add_bmTv,
+            R.id.sa_incentive_add_DownToFirstTv,
+            R.id.sa_needSelectApplyRyTv,
+            R.id.sa_applyRyTv)
     /**
      * Receives the compressed file list and calls upload; it holds the activity only through a
      * weak reference.
@@ -129,10 +147,15 @@
         findViewById<RoundCornerButton>(R.id.saIncentiveAddBtn).setOnClickListener(SubmitValidationClickListener(this))
         // The intent must carry an IncentiveDetailDao under detailKey; if the extra is missing,
         // the non-null cast throws.
-        setData(intent.getSerializableExtra(AppConfig.detailKey) as IncentiveDetailDao)
-    }
-
-    private fun setData(dao: IncentiveDetailDao) {
+        setData(intent.getSerializableExtra(AppConfig.detailKey) as IncentiveDetailDao,
+                savedInstanceState?.getBundle(DRAFT_KEY))
+    }
+
+    /**
+     * Fills the form from the detail. With a draft, the picked fields and the questions are then
+     * taken from the draft, which is what the user had on screen before the recreation.
+     */
+    private fun setData(dao: IncentiveDetailDao, draft: Bundle?) {
         detail = dao
         customerId = dao.customerId ?: 0
         findViewById<TextView>(R.id.sa_incentive_add_jcdjTv).text = dao.customerName
@@ -161,11 +184,18 @@
             findViewById<TextView>(R.id.sa_needSelectApplyRyTv).text = OptionConfig.OPTIONS.confirmOptions()[0]
         }
         findViewById<EditText>(R.id.sa_specialctjlEditTv).setText(dao.customerManager)
-        // Each question goes through addItem, so questions with the same specialPenaltyId share
-        // one group, and groups are ordered by first appearance.
-        dao.itemModelList?.forEach { addItem(it) }
-        // addXmView already refreshes the summary for each row; this call also draws it when the
-        // detail has no questions.
+        // Noted from the detail even when a draft is restored: a question removed before the
+        // recreation has no row any more but must still reach the delete lists.
+        dao.itemModelList?.forEach { rememberLoaded(it) }
+        if (draft == null) {
+            // Each question goes through addItem, so questions with the same specialPenaltyId
+            // share one group, and groups are ordered by first appearance.
+            dao.itemModelList?.forEach { addItem(it) }
+        } else {
+            restoreDraft(draft)
+        }
+        // addRow already refreshes the summary for each row; this call also draws it when there
+        // are no questions.
         refreshSummary()
     }
 
@@ -180,14 +210,31 @@
                 return
             }
         }
+        val group = addGroup(addLayout, dao)
+        addXmView(addLayout, group, group.findViewById(R.id.xmItemQuestionLayout), dao)
+    }
+
+    /** Adds an empty group for the item of dao at the end of addLayout and returns it. */
+    private fun addGroup(addLayout: LinearLayout, dao: IncentiveXmItemDao): View {
         val group = Tools.inflateLayout(R.layout.sa_view_penalty_add_xm)
+        // The plain tag keeps the item itself, so that the draft can make the same group again.
+        group.tag = dao
         group.setTag(R.id.tag_key_id, dao.specialPenaltyId)
         group.setTag(R.id.tag_key_name, dao.specialPenaltyName)
         val questionLayout = group.findViewById<LinearLayout>(R.id.xmItemQuestionLayout)
         // The group's add button makes another empty row of the item this group was created from.
         group.findViewById<TextView>(R.id.cyzxAddwtBtnTv).setOnClickListener(AddXmItemClickListener(this, dao, group, questionLayout))
         addLayout.addView(group)
-        addXmView(addLayout, group, questionLayout, dao)
+        return group
+    }
+
+    /** Notes the id and the photo URLs the server has for a question. */
+    private fun rememberLoaded(dao: IncentiveXmItemDao) {
+        if (dao.id != null) {
+            itemIdMap[dao.id.toString()] = dao.id.toString()
+        }
+        // Loaded photos without a URL are not recorded, so they can never appear in delFileIds.
+        dao.submitFiles?.forEach { if (it.url != null) itemFileIdMap[it.url.toString()] = it }
     }
 
     /**
@@ -209,6 +256,87 @@
             findViewById<TextView>(R.id.sa_incentive_add_jcdjTv).text = data.getStringExtra(AppConfig.customerNameKey)
             customerId = data.getIntExtra(AppConfig.customerIdKey, 0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        draft.putInt(DRAFT_CUSTOMER, customerId)
+        draft.putInt(DRAFT_DEPARTMENT, departmentId)
+        draft.putInt(DRAFT_DOWN_TO_FIRST, downToFirst)
+        draft.putBoolean(DRAFT_NEED_APPROVAL, needApproval)
+        draft.putInt(DRAFT_USER, userId)
+        draft.putInt(DRAFT_ORG, orgId)
+        draft.putString(DRAFT_POSITION, positionKey)
+        // Stored as it stands, because setData only ever shows the approval block and never hides
+        // it again.
+        draft.putInt(DRAFT_APPROVAL_VISIBILITY, findViewById<View>(R.id.specialApprovallayout).visibility)
+        val texts = ArrayList<String>()
+        draftTextIds.forEach { texts.add(findViewById<TextView>(it).text.toString()) }
+        draft.putStringArrayList(DRAFT_TEXTS, texts)
+        draft.putParcelableArrayList(DRAFT_GROUPS, saveGroups())
+        outState.putBundle(DRAFT_KEY, draft)
+    }
+
+    /** One Bundle per item group in screen order, each with the group's item and its rows. */
+    private fun saveGroups(): ArrayList<Bundle> {
+        val groups = ArrayList<Bundle>()
+        val addLayout = findViewById<LinearLayout>(R.id.sa_incentive_addLayout)
+        for (i in 0 until addLayout.childCount) {
+            val group = addLayout.getChildAt(i)
+            val questions = group.findViewById<LinearLayout>(R.id.xmItemQuestionLayout)
+            val rows = ArrayList<Bundle>()
+            for (k in 0 until questions.childCount) rows.add(saveRow(questions.getChildAt(k)))
+            val state = Bundle()
+            state.putSerializable(DRAFT_ITEM, group.tag as Serializable)
+            state.putParcelableArrayList(DRAFT_ROWS, rows)
+            groups.add(state)
+        }
+        return groups
+    }
+
+    /** The row's item together with the remark, score and photos that are on screen now. */
+    private fun saveRow(row: View): Bundle {
+        val state = Bundle()
+        state.putSerializable(DRAFT_ITEM, row.tag as Serializable)
+        state.putString(DRAFT_REMARK, row.findViewById<EditText>(R.id.innerQuestionEditText).text.toString())
+        state.putString(DRAFT_SCORE, row.findViewById<EditText>(R.id.saIncentiveKcfEditText).text.toString())
+        state.putParcelableArrayList(DRAFT_PHOTOS, shownPhotos(row))
+        return state
+    }
+
+    /** Puts the picked fields and all questions back as onSaveInstanceState found them. */
+    private fun restoreDraft(draft: Bundle) {
+        customerId = draft.getInt(DRAFT_CUSTOMER)
+        departmentId = draft.getInt(DRAFT_DEPARTMENT)
+        downToFirst = draft.getInt(DRAFT_DOWN_TO_FIRST)
+        needApproval = draft.getBoolean(DRAFT_NEED_APPROVAL)
+        userId = draft.getInt(DRAFT_USER)
+        orgId = draft.getInt(DRAFT_ORG)
+        positionKey = draft.getString(DRAFT_POSITION) ?: ""
+        findViewById<View>(R.id.specialApprovallayout).visibility = draft.getInt(DRAFT_APPROVAL_VISIBILITY)
+        draft.getStringArrayList(DRAFT_TEXTS)?.forEachIndexed { i, text ->
+            findViewById<TextView>(draftTextIds[i]).text = text
+        }
+        draft.getParcelableArrayList<Bundle>(DRAFT_GROUPS)?.forEach { restoreGroup(it) }
+    }
+
+    /** Makes one group from its draft, with its rows in their old order. */
+    private fun restoreGroup(state: Bundle) {
+        val addLayout = findViewById<LinearLayout>(R.id.sa_incentive_addLayout)
+        val group = addGroup(addLayout, state.getSerializable(DRAFT_ITEM) as IncentiveXmItemDao)
+        val questionLayout = group.findViewById<LinearLayout>(R.id.xmItemQuestionLayout)
+        state.getParcelableArrayList<Bundle>(DRAFT_ROWS)?.forEach { row ->
+            // The photos go in front of whatever an empty grid starts with, so an entry that is
+            // not a photo stays last.
+            val media = ArrayList<MediaBean>(OptionConfig.OPTIONS.emptyMediaList())
+            media.addAll(0, row.getParcelableArrayList<MediaBean>(DRAFT_PHOTOS) ?: ArrayList<MediaBean>())
+            addRow(addLayout, group, questionLayout, row.getSerializable(DRAFT_ITEM) as IncentiveXmItemDao,
+                    row.getString(DRAFT_REMARK) ?: "", row.getString(DRAFT_SCORE) ?: "",
+                    ImageGirdViewAdapter(media, this))
+        }
+        // addRow numbers the groups too, but a group without rows would be left unlabelled.
+        refreshItemOrder()
     }
 
     override fun onDestroy() {
@@ -262,26 +390,36 @@
         BottomListPopup(this, OptionConfig.OPTIONS.confirmOptions()).setListener(ApprovalSelectListener(this))
     }
 
-    /** Adds one question row of the item to the group xmView. */
+    /** Adds one question row of the item to the group xmView, filled with what dao holds. */
     fun addXmView(addLayout: LinearLayout, xmView: View, questionLayout: LinearLayout, dao: IncentiveXmItemDao) {
+        val files = dao.submitFiles
+        addRow(addLayout, xmView, questionLayout, dao, dao.submitMark ?: "", dao.score ?: "", ImageGirdViewAdapter(
+                if (files == null) OptionConfig.OPTIONS.emptyMediaList() else OptionConfig.OPTIONS.submitFilesToMedia(files), this))
+    }
+
+    /**
+     * Builds the row for dao. Remark, score and photos are passed apart from it, because a
+     * restored row shows what the user had entered and not what dao holds.
+     */
+    private fun addRow(addLayout: LinearLayout, xmView: View, questionLayout: LinearLayout, dao: IncentiveXmItemDao,
+                       remark: String, scoreText: String, photos: ImageGirdViewAdapter) {
         val row = Tools.inflateLayout(R.layout.sa_pen_view_incentive_wt)
+        // All rows share the same view ids. The platform keeps view state by id and would put the
+        // last row's texts into every row, so rows are left out of it and saved in the draft.
+        row.isSaveFromParentEnabled = false
+        row.tag = dao
         // saveData reads tag_key_xmid as specialPenaltyId. tag_key_id is set only for rows from
         // the server, and its presence marks a row as existing.
         row.setTag(R.id.tag_key_xmid, dao.specialPenaltyId)
         if (dao.id != null) {
-            itemIdMap[dao.id.toString()] = dao.id.toString()
             row.setTag(R.id.tag_key_id, dao.id.toString())
         }
         row.findViewById<ImageView>(R.id.innerQuestionDeleteImageV)
                 .setOnClickListener(RemoveItemClickListener(this, questionLayout, row, addLayout, xmView))
-        row.findViewById<EditText>(R.id.innerQuestionEditText).setText(dao.submitMark ?: "")
-        val files = dao.submitFiles
-        // Loaded photos without a URL are not recorded, so they can never appear in delFileIds.
-        files?.forEach { if (it.url != null) itemFileIdMap[it.url.toString()] = it }
-        row.findViewById<LGridView>(R.id.innerQuestionLGridView).adapter = ImageGirdViewAdapter(
-                if (files == null) OptionConfig.OPTIONS.emptyMediaList() else OptionConfig.OPTIONS.submitFilesToMedia(files), this)
+        row.findViewById<EditText>(R.id.innerQuestionEditText).setText(remark)
+        row.findViewById<LGridView>(R.id.innerQuestionLGridView).adapter = photos
         val score = row.findViewById<EditText>(R.id.saIncentiveKcfEditText)
-        score.setText(dao.score ?: "")
+        score.setText(scoreText)
         score.addTextChangedListener(InputTextWatcher(this))
         questionLayout.addView(row)
         // Both the total and the group labels are redrawn after every added row.
@@ -363,16 +501,15 @@
             item.put("specialPenaltyId", row.getTag(R.id.tag_key_xmid))
             item.put("submitMark", edit.text.toString())
             item.put("score", score.text.toString())
-            val adapter = row.findViewById<LGridView>(R.id.innerQuestionLGridView).adapter as ImageGirdViewAdapter
             val names = JSONArray()
             var content = ""
-            // Every grid entry but the last is read as a MediaBean. A path not starting with http
+            // A path not starting with http
             // gets a name built from the item's position among the valid items so far
             // (array.length() + 1) and the entry index m + 1; a URL adds an empty segment. The
             // index counts URLs too: if the first item's grid holds a URL and then a local photo,
             // the local one is named with 1 and 2.
-            for (m in 0 until adapter.count - 1) {
-                val url = (adapter.getItem(m) as MediaBean).originalPath
+            for ((m, photo) in shownPhotos(row).withIndex()) {
+                val url = photo.originalPath
                 if (!url.startsWith("http")) {
                     names.put(LibConfig.fourDigitFormat.format(array.length() + 1) + "-" + LibConfig.threeDigitFormat.format(m + 1L) + ".jpg")
                     content = "$content$url#"
@@ -407,6 +544,14 @@
         TaskPool.execute(UpdateIncentiveRequest(this, files, jsonObject.toString()))
     }
 
+    /** The photos in the row's grid: every entry but the last, which is not a photo. */
+    private fun shownPhotos(row: View): ArrayList<MediaBean> {
+        val adapter = row.findViewById<LGridView>(R.id.innerQuestionLGridView).adapter as ImageGirdViewAdapter
+        val photos = ArrayList<MediaBean>()
+        for (m in 0 until adapter.count - 1) photos.add(adapter.getItem(m) as MediaBean)
+        return photos
+    }
+
     /**
      * Calls action with the group and the row for every question row, groups in order and rows in
      * order within each group. saveData's file numbering and refreshSummary follow this order.
@@ -421,6 +566,24 @@
     }
 
     companion object {
+        /** Key of the draft in the saved state; the keys below it are used inside the draft. */
+        private const val DRAFT_KEY = "incentiveDraft"
+        private const val DRAFT_CUSTOMER = "customerId"
+        private const val DRAFT_DEPARTMENT = "departmentId"
+        private const val DRAFT_DOWN_TO_FIRST = "downToFirst"
+        private const val DRAFT_NEED_APPROVAL = "needApproval"
+        private const val DRAFT_USER = "userId"
+        private const val DRAFT_ORG = "orgId"
+        private const val DRAFT_POSITION = "positionKey"
+        private const val DRAFT_APPROVAL_VISIBILITY = "approvalVisibility"
+        private const val DRAFT_TEXTS = "texts"
+        private const val DRAFT_GROUPS = "groups"
+        private const val DRAFT_ITEM = "item"
+        private const val DRAFT_ROWS = "rows"
+        private const val DRAFT_REMARK = "remark"
+        private const val DRAFT_SCORE = "score"
+        private const val DRAFT_PHOTOS = "photos"
+
         class ModifyHandler(activity: SASpecialIncentiveModifyActivity) : Handler() {
             private val ref = WeakReference(activity)
 
